The goods tests cover each screen's first answer and little else. Paging after a search is never checked to keep the chosen cities. Nothing shows that an empty city's result gives way when a city with goods is chosen next. Nothing shows that a refused take can be tried again, since failNext spoils only one answer. A failing vehicle-list answer is never tried at all. The happy path also never checks that the vehicle dialog lists both plates. These tests should pin down filtered paging, recovery from an empty list, retrying a take and a failed vehicle list, so that regressions there are caught.

Each test here calls start(), which logs in and dismisses the background prompt. Then it drives the home tab or the goods detail screen and checks two things: the parameters of the last recorded request, through app.server.last, and what ends up on screen. The header comment explains that entries in server.state change the server's answers. The refused-take test shows two of those entries, failNext and failMessage.

homeListsGoodsByCityWithSearchAndPaging checks paging only on the unfiltered first load. It scrolls with app.more("sm_layout"), sees page "2" and sees the count go from 10 to 11. Then it runs a Datong to Tangshan search, which asks for page "1" again and leaves one item. It stops there. The risky case is the one after that. When the driver scrolls on a filtered list, the page-2 request has to carry the same start and end codes. Otherwise Beijing goods would be appended under a Datong heading. A paging listener that reset the filter, or that read it from stale fields, would pass every assertion the test makes today.

So I am extending that test rather than writing a new one. The search state is already set up there, with 140200 and 130200 and a count of 1, and repeating the city-picker clicks would only add noise. After the search I scroll once more. I expect page "2", startPlaceCode "140200" and endPlaceCode "130200". The one Datong entry, 大同市云冈区, should still be shown. The list should still hold one item. The search gave exactly one item, so I expect the next page to add nothing. This depends on the fake server's data, which the search assertion already points to. The old lines end with a count of 1 and no further request. The new lines make one more goodsList request with page "2", and the count stays at 1.

cityWithoutGoodsShowsNone checks only that Tianjin (120000) shows "无货源" in empty_text. It never checks what happens next. A common bug in empty-state handling is that the empty view stays visible, or the adapter is never refilled, after a later search does return goods. I am adding a separate test for that rather than stretching the existing one, because the existing one is a short rule test and its name would no longer fit. The new test gets the list first. It runs the Tianjin search and checks the empty text and a count of 0. Then it picks 山西省 and 大同市 as the start and searches again. It expects startPlaceCode "140200", page "1", a non-zero count, the Datong entry on screen, and no "无货源". The second search chooses no end city. I don't know how many Datong goods the server returns without one, so I assert a positive count rather than an exact number.

takeOrderRefusedByServerShowsItsMessage sets failNext to "/order/v1.0/order/save/info" and failMessage to "该货源已抢完". It checks the toast and that the screen is still SourceDetailActivity. Its comment says failNext names the path whose *next* answer fails. That makes it a one-shot failure, and it suggests what is missing: nothing checks that the detail screen still works after a refusal. If the app disabled the button, or left a stale dialog or a half-built order behind, the driver could not try again.

I am adding that as its own test instead of appending it to the refusal test. The refusal test keeps its narrow meaning, and the retry case gets a name of its own. The first attempt with 晋B12345 fails and the toast is checked. The second attempt taps 抢单 again and picks 晋B67890. Its expected values come from takeGoodsWithOneOfMyVehicles: goodsId "g1", vehicleId "v2", vehicleNumber "晋B67890", OrderDetailActivity on top, and tv_car_number reading "承运车辆：晋B67890". It also checks that newToasts() no longer holds the refusal text. Presumably newToasts returns only toasts since the last call, so a stale message would show up there. Using the other plate on the retry also shows that the second save takes its vehicle from the second choice and not from the first.

The take path starts with a second request, the available-vehicle lookup, whose full path the happy test spells out: "/admin/v1.0/vehicle/available/userId/10001". No test makes that request fail. I am adding one. It sets failNext to that exact path with a message of its own, then taps the Beijing entry and 抢单. It expects the toast, no 晋B12345 in a dialog, SourceDetailActivity still on top, and no save/info request. The last check matters most. A handler that went on with an empty vehicle list could otherwise send an order without a vehicle.

I use the full path for failNext, because that is how the refusal test uses it for the order save: a complete path, not the short fragment that last() accepts. Whether the server matches failNext by prefix or exactly probably doesn't matter when the full path is given.

takeGoodsWithOneOfMyVehicles taps 晋B67890 right after checking the vehicle request's path. It never checks that the dialog lists the vehicles at all. If the dialog were built from a stale or truncated list, the test would only fail if 晋B67890 in particular were missing. Checking that both 晋B12345 and 晋B67890 appear before the tap pins the dialog's contents, and it costs two lines. Both plates are used elsewhere in this class as dialog choices, so both should be there.

takeOrderNeedsAVerifiedDriverLicence checks the dialog text and that no vehicle/available request was made. I am adding two checks: no save/info request, and SourceDetailActivity still on top. The dialog is a window over the activity, so top() should still name the detail screen. The missing vehicle request makes an order save very unlikely already. Still, the rule being tested is that nothing is taken, and saying so directly protects against a path that might skip the lookup.

I am not changing takeOrderWithoutAnApprovedVehicleAsksToAddOne. I would like to check there that no vehicle request is made. But I cannot tell from the test whether the app still asks for available vehicles before deciding to show "请先添加车辆", so that assertion would be a guess. brokerEvaluations also stays as it is.

The header comment lists what the class tests. I am widening it to mention filtered paging, recovery after an empty city, and failed answers with retries. I am also noting that a failNext entry spoils one answer only, since the retry test depends on that. No existing assertion is loosened or removed. Each new check only adds expectations.

@@ -1,5 +1,7 @@
 /*
- * Tests the home tab's goods list, taking goods with a vehicle, and a broker's evaluations.
+ * Tests the home tab's goods list (searching, paging a search, recovering from an empty city),
+ * taking goods with a vehicle (including failed answers and a retry after one), and a broker's
+ * evaluations. A failNext entry in server.state spoils one answer only.
  * start() logs in and closes the background-run prompt. The server records every request, so tests
  * check the params of the last goodsList, order-save or appraises request as well as the screen.
  * Entries put in server.state change how the server answers. Those that affect the driver data
@@ -53,6 +55,16 @@
         assertTrue(app.has("大同市云冈区"));
         assertFalse(app.has("北京市朝阳区"));
         assertEquals(1, list.getCount());
+
+        // Paging on after a search keeps both chosen cities, and adds nothing once the search's
+        // goods are used up.
+        app.more("sm_layout");
+        FreightServer.Req next = app.server.last("goodsList");
+        assertEquals("2", next.params.get("page"));
+        assertEquals("140200", next.params.get("startPlaceCode"));
+        assertEquals("130200", next.params.get("endPlaceCode"));
+        assertTrue(app.has("大同市云冈区"));
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -63,6 +75,9 @@
         assertEquals("¥ 128/吨", app.text("price_text"));
 
         app.click("抢单");
+        // The dialog offers every available vehicle, not just the one about to be picked.
+        assertTrue(app.has("晋B12345"));
+        assertTrue(app.has("晋B67890"));
         // The available-vehicle request carries the logged-in user id 10001 in its path. Tapping a
         // plate in the dialog picks that vehicle for the order.
         assertEquals("/admin/v1.0/vehicle/available/userId/10001", app.server.last("vehicle/available").path);
@@ -102,6 +117,25 @@
     }
 
     @Test
+    public void goodsComeBackAfterACityWithoutGoods() {
+        start();
+        ListView list = (ListView) app.find("home_list");
+        app.click("tv_startcity").click("天津市").click("widget_address_confirm").click("tv_search");
+        assertEquals("无货源", app.text("empty_text"));
+        assertEquals(0, list.getCount());
+
+        // A later search that finds goods replaces the empty result; the empty text goes away.
+        app.click("tv_startcity").click("山西省").click("大同市").click("widget_address_confirm");
+        app.click("tv_search");
+        FreightServer.Req search = app.server.last("goodsList");
+        assertEquals("140200", search.params.get("startPlaceCode"));
+        assertEquals("1", search.params.get("page"));
+        assertTrue(list.getCount() > 0);
+        assertTrue(app.has("大同市云冈区"));
+        assertFalse(app.has("无货源"));
+    }
+
+    @Test
     public void takeOrderRefusedByServerShowsItsMessage() {
         start();
         // failNext names the path whose next answer fails, and failMessage is the text that answer
@@ -114,6 +148,40 @@
     }
 
     @Test
+    public void refusedTakeCanBeTriedAgain() {
+        start();
+        app.server.state.put("failNext", "/order/v1.0/order/save/info");
+        app.server.state.put("failMessage", "该货源已抢完");
+        app.click("北京市朝阳区").click("抢单").click("晋B12345");
+        assertTrue(app.newToasts().contains("该货源已抢完"));
+
+        // Only the next answer fails, so taking again with another vehicle goes through and the
+        // order carries the second choice.
+        app.click("抢单").click("晋B67890");
+        FreightServer.Req take = app.server.last("/order/v1.0/order/save/info");
+        assertEquals("g1", take.params.get("goodsId"));
+        assertEquals("v2", take.params.get("vehicleId"));
+        assertEquals("晋B67890", take.params.get("vehicleNumber"));
+        assertFalse(app.newToasts().contains("该货源已抢完"));
+        assertEquals("OrderDetailActivity", top());
+        assertEquals("承运车辆：晋B67890", app.text("tv_car_number"));
+    }
+
+    @Test
+    public void vehicleListFailureShowsItsMessageAndTakesNothing() {
+        start();
+        // When the available-vehicle answer fails, its text is toasted, no plates are offered and
+        // no order save is sent.
+        app.server.state.put("failNext", "/admin/v1.0/vehicle/available/userId/10001");
+        app.server.state.put("failMessage", "车辆信息获取失败");
+        app.click("北京市朝阳区").click("抢单");
+        assertTrue(app.newToasts().contains("车辆信息获取失败"));
+        assertFalse(app.has("晋B12345"));
+        assertEquals("SourceDetailActivity", top());
+        assertEquals(null, app.server.last("save/info"));
+    }
+
+    @Test
     public void takeOrderNeedsAVerifiedDriverLicence() {
         // Put before start() so the driver data read at login has licence state "1". Taking then
         // shows a dialog, and no vehicle request is made.
@@ -122,6 +190,8 @@
         app.click("北京市朝阳区").click("抢单");
         assertEquals("司机认证通过后才可以抢单", app.text("content_text"));
         assertEquals(null, app.server.last("vehicle/available"));
+        assertEquals(null, app.server.last("save/info"));
+        assertEquals("SourceDetailActivity", top());
     }
 
     @Test
